Merging two FMY files never produces anything. The method takes a path for the resulting file, works out the summed line for every key that the two files share, and then throws those lines away. It returns false every time, even when all the merging succeeded. So a caller has no merged file and no way to tell success from failure.

The merge should write a resulting file: the second file as it is, with each line that has a match in the first file replaced by its merged version. The method should return true only once that file has been written.

Today `mergeFiles` reads both files and parses them into beans. It then walks the keys of the second file's set and, for each key that the first file's map also holds, calls `mergeFmyLines` with the two line numbers. The merged line lands in `mergerString`, which the next iteration overwrites. After the loop nothing happens. `resultingFile` is never used, `resultingFileString` stays null, and `mergeDone` is never set to anything but its initial false. The method does all of its work and throws the result away. The class comment promises a merge, so the missing piece is the output.

Two things are needed. First, I have to keep every merged line rather than only the last one. Second, I have to put the resulting text together and write it to `resultingFile`.

For keeping the lines I add a `HashMap` called `mergedLines`, declared next to the other loop variables. Its key is the second file's line number (`valueSecond` boxed as an `Integer`) and its value is the merged line. Keying by line number, rather than by the AFM key, lets the rebuild pass look each line up in one step while it counts lines, the same way `mergeFmyLines` counts them. I use raw collections to match the rest of the method, which uses raw `Set`, `HashMap` and `Iterator` throughout. `mergeFmyLines` returns "" when its `IOException` branch fires, so I only store a non-empty result. Otherwise a failed merge would blank a line in the output.

For the output I read `secondFileString` again with a `BufferedReader` over a `StringReader` and count from 1. This is the same counting `mergeFmyLines` uses, so line numbers from the map line up with the lines read back. Each line is either the stored merged line or the original. I collect them in a `StringBuffer`, store the text in the existing `resultingFileString` (which finally gets a use), and write it with an `OutputStreamWriter` over a `FileOutputStream`.

I considered appending the lines whose keys exist only in the first file as well. I decided against it because the record layout around them (header and trailer record types) is not something this method knows about. Dropping extra records in the middle of a fixed-width file could probably make it invalid. The loop comment says keys found in one file only are not touched, and I keep that promise. Lines only in the second file pass through unchanged, and lines only in the first file do not appear in the output. I reword the comment to say exactly that.

Two choices in the writing are forced by the existing code. `BufferedReader.readLine` strips line terminators, so I have to choose one. I write "\r\n" after every line, since these files come from the Cp737/928 world and most likely expect CRLF records. For the charset I use `secondEncoding`, the encoding detected for the second file. The output is that file with some fields changed, so it should round-trip the same way. It is not obvious that converted Cp737 text keeps its encoding, because `makeFmyMultipleLines(secondFile)` re-reads the file and replaces the converted string anyway. Still, writing in the encoding the source was detected in is the least surprising choice.

For error handling I follow the file's own style, `e.printStackTrace()` in each catch. An `IOException` during rebuild or write leaves `mergeDone` false. The writer is closed in a `finally` block so a failed write does not leak the stream. `mergeDone` becomes true only after `write` and `flush` succeed. Some behaviour stays as it is. A null parse bean still returns false early, before any file is touched. A `NumberFormatException` from `Integer.parseInt` in the loop, or from the `Long.parseLong` calls inside `mergeFmyLines`, still escapes to the caller before anything is written.

Here is an example. The second file has three lines, and the key on its line 2 also sits on line 5 of the first file. The `substring(79,89)` field reads "0000000100" on the second line and "0000000250" on the first. Today the loop computes a line with "0000000350" in that field, assigns it to `mergerString`, and the method returns false with no file written. With the new lines the resulting file holds three CRLF-terminated lines. Lines 1 and 3 are identical to the second file, line 2 carries "0000000350", and the method returns true.

A second example is two files with no keys in common. The map stays empty, the resulting file is a CRLF-terminated copy of the second file's text, and the return value is true. I think that is the right answer: the merge ran and there was nothing to add.

Tests should cover the following. The returned boolean and the file's existence should be checked for both examples above. A shared key's fields should be summed at the right line number while other lines stay byte-identical. With several shared keys, every merged line should appear, not just the last, which is exactly what the current overwrite of `mergerString` would lose. An unwritable `resultingFile` path should give false. The class comment gains a clause saying the result is written to the resulting file, and the imports gain `FileOutputStream`, `OutputStreamWriter` and `Writer`.

@@ -5,14 +5,18 @@
 import talvenor.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Merges two FMY files by adding the numeric fields of lines whose keys appear in both files.
+ * Merges two FMY files by adding the numeric fields of lines whose keys appear in both files,
+ * and writes the second file, with its merged lines in place, to the resulting file.
  */
 public class CopyOfMergeFMYFiles {
 
@@ -82,7 +86,10 @@
         int valueFirst;
         
         // Only keys of the second file are walked. A key found in both files joins those two
-        // lines, and keys present in one file only are not touched here.
+        // lines, and keys present in one file only are not touched here: lines found only in
+        // the second file are written unchanged, lines found only in the first file are not written.
+        // Merged lines are kept by their line number in the second file.
+        HashMap mergedLines = new HashMap();
         Iterator it = setAfmeidApodSecond.iterator();
         String keySecond = "";
         String mergerString = "";
@@ -96,12 +103,53 @@
         		valueSecond = Integer.parseInt((String)mapAfmeidapodSecond.get(keySecond));
         		valueFirst = Integer.parseInt((String)mapAfmeidapodFirst.get(keySecond));
         		mergerString = this.mergeFmyLines(firstFileString, secondFileString, valueFirst, valueSecond);
+        		if (mergerString.length() > 0){
+        			mergedLines.put(Integer.valueOf(valueSecond), mergerString);
+        		}
 
         		
         	}
         	        	
         }
 
+		/*
+		 * The resulting file is the second file line by line, with every line that
+		 * had a match in the first file replaced by its merged version.
+		 */
+		StringBuffer resultBuffer = new StringBuffer();
+		BufferedReader br = new BufferedReader(new StringReader(secondFileString));
+		Writer writer = null;
+		try {
+			String line = br.readLine();
+			int lineNo = 1;
+			while (line != null){
+				String mergedLine = (String) mergedLines.get(Integer.valueOf(lineNo));
+				if (mergedLine != null){
+					resultBuffer.append(mergedLine);
+				} else {
+					resultBuffer.append(line);
+				}
+				resultBuffer.append("\r\n");
+				line = br.readLine();
+				lineNo++;
+			}
+			br.close();
+			resultingFileString = resultBuffer.toString();
+			writer = new OutputStreamWriter(new FileOutputStream(resultingFile), secondEncoding);
+			writer.write(resultingFileString);
+			writer.flush();
+			mergeDone = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return mergeDone;
 	}
 
